The service settings screen always shows all three section headers (picture-and-text consult, family doctor, follow-up), even when a section has no services, so the doctor sees empty sections. The handler meant to hide them is never called, and it could only ever hide one section. After each query, each section should show only if it has at least one service, and reappear when it gets one. The whole list area should be hidden when nothing can be shown. Every list should reflect the latest response, including when the response is empty.

Today the result handler parses the "data" array and, inside the parsing loop, calls getDatas and initListView after every single element. So for a response of n services the three type lists are cleared and refilled n times, and three fresh MyPrivateDoctorAdapter instances are created and attached n times. The only thing that makes the screen correct in the end is that the last iteration happens to leave the final state behind. After the loop, the scroll view is hidden if services is empty. Otherwise it is shown and doctorAdapter.notifyDataSetChanged is called. Because the one doctorAdapter field is reassigned three times in initListView, that notify only ever reaches the follow-up adapter.

The visible symptom is in the sections. setIsVisible exists but nothing calls it, so layoutConsultDoctor, layoutFamilyDoctor and layoutFollowDoctor are always on screen. Even if it were called, it chains its checks with else-if, so an empty consult list stops the family list from being checked. It never looks at followservices, and it only ever sets GONE, so a section hidden once would never come back after a later refresh brought services of that type.

Take types [4, 6, 9, 4]. Under the present lines the loop runs four times and ends with two consult entries, no family entries and one follow-up entry. services is not empty, so the scroll view is visible and all three headers show, the family one over an empty list. With the new lines the loop only collects the four services. getDatas then runs once and gives the same two, zero and one entries. setIsVisible hides the family layout and shows the other two, and all three adapters are notified.

The empty response is the second case. If the previous query returned one consult service and the refresh returns an empty "data" array, the loop body never runs, so getDatas is never called and consultervices still holds the old service. The scroll view is hidden, so it mostly does not show, but the lists the adapters read no longer agree with services. With getDatas called after the loop, the three lists are cleared, the adapters are notified and the scroll view is hidden.

I attach the adapters once instead of once per element. initListView moves into onCreate right after initView, and the single doctorAdapter field becomes three private fields, consultAdapter, familyAdapter and followAdapter. The comment in initListView already notes that each adapter holds a reference to its field list, not a copy. So after getDatas refills the lists in place, notifying the three adapters is all a refresh needs. Keeping the old approach of rebuilding adapters on every response would also work. But then the loop placement would still have to be fixed, and calling setAdapter on each refresh throws away row state for no gain. The field is private, so nothing outside depends on its name.

setIsVisible becomes three independent assignments. Each layout is set to GONE when its list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly is what lets a section come back after a refresh. Checking each list independently removes the else-if trap and covers the follow-up section.

The scroll view test moves from services to the three type lists. Previously a response holding only unrecognised types, say [9], left services non-empty, so the scroll view stayed visible with every section empty. Once the sections hide themselves, that would be a blank area. Hiding the scroll view when all three type lists are empty covers both the empty array and the all-unknown case. The existing comment about an empty "data" array needs rewording to say this.

I put the getDatas, setIsVisible and notify block after the try/catch but still inside the mResult null check. If getJSONArray throws because "data" is missing, or an element fails to parse partway through, services has already been cleared and holds whatever was collected. Splitting it then keeps the lists consistent with services instead of showing an earlier response. The mResult null path is left alone, so services is cleared and the views keep their previous contents, as the comment above getSuccess says. The progress dialog and error toast paths do not change.

A few things stay as they are. getDatas keeps its type mapping of 4, 5 and 6 and its clear-first behaviour. The RefreshService subscriber still calls rqQueryService, and rqQueryService is still safe to call at any time, because the adapters exist from onCreate onward before any response can arrive. initListView calls getActivity during onCreate, as initRequest already does in the same place.

A test should feed a response with types [4, 6, 9, 4]. It should check that the family layout is GONE, the consult and follow layouts are VISIBLE, the scroll view is VISIBLE, and the list adapters report counts of two, zero and one. A second response with type [5] only should make the family layout VISIBLE and the other two GONE, which pins down that visibility is restored. An empty "data" array should hide the scroll view and leave all three adapters with a count of zero. A response of only type 9 should also hide the scroll view.

@@ -51,7 +51,9 @@
     private NoScrollListView listConsultDoctor;
     private NoScrollListView listFamilyDoctor;
     private NoScrollListView listFollowDoctor;
-    private MyPrivateDoctorAdapter doctorAdapter;
+    private MyPrivateDoctorAdapter consultAdapter;
+    private MyPrivateDoctorAdapter familyAdapter;
+    private MyPrivateDoctorAdapter followAdapter;
     private LinearLayout layoutConsultDoctor;
     private LinearLayout layoutFamilyDoctor;
     private LinearLayout layoutFollowDoctor;
@@ -85,6 +87,9 @@
         setContentView(R.layout.activity_my_service);
 
         initView();
+        // The adapters are attached once here; each response only refills their lists and
+        // notifies them.
+        initListView();
         initValue();
         initEvent();
         // initRequest must run before rqQueryService, which calls cancel and get on the proxy it
@@ -108,16 +113,17 @@
     //设置适配器
     private void initListView() {
         //设置图文咨询服务的数据
-        doctorAdapter = new MyPrivateDoctorAdapter(getActivity(), consultervices);
+        consultAdapter = new MyPrivateDoctorAdapter(getActivity(), consultervices);
         // Each adapter keeps a reference to the field list it gets, not a copy, so a later
-        // getDatas that clears and refills these lists changes what the adapters show.
-        listConsultDoctor.setAdapter(doctorAdapter);
+        // getDatas that clears and refills these lists changes what the adapters show once they
+        // are notified.
+        listConsultDoctor.setAdapter(consultAdapter);
         //设置家庭医生列表的数据
-        doctorAdapter = new MyPrivateDoctorAdapter(getActivity(), familyservices);
-        listFamilyDoctor.setAdapter(doctorAdapter);
+        familyAdapter = new MyPrivateDoctorAdapter(getActivity(), familyservices);
+        listFamilyDoctor.setAdapter(familyAdapter);
         //设置随诊列表的数据
-        doctorAdapter = new MyPrivateDoctorAdapter(getActivity(), followservices);
-        listFollowDoctor.setAdapter(doctorAdapter);
+        followAdapter = new MyPrivateDoctorAdapter(getActivity(), followservices);
+        listFollowDoctor.setAdapter(followAdapter);
     }
 
     @Override
@@ -181,22 +187,25 @@
                             JSONObject child = mResultList.getJSONObject(i);
                             service = gson.fromJson(child.toString(), MyService.class);
                             services.add(service);
-                            getDatas();//获得服务集合
-                            initListView();//设置适配器
                         }
-
-                        // An empty "data" array hides the whole scroll view, so none of the three
-                        // sections shows.
-                        if (services.isEmpty()) {
-                            scrollView.setVisibility(View.GONE);
-                        } else {
-                            scrollView.setVisibility(View.VISIBLE);
-                            doctorAdapter.notifyDataSetChanged();
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Split and show whatever was parsed once the loop is done, so a malformed
+                    // element or a missing "data" array never leaves the lists out of step with
+                    // services.
+                    getDatas();//获得服务集合
+                    setIsVisible();
+                    // The whole scroll view is hidden when no section has an entry, which covers an
+                    // empty "data" array as well as one holding only unknown service types.
+                    if (consultervices.isEmpty() && familyservices.isEmpty() && followservices.isEmpty()) {
+                        scrollView.setVisibility(View.GONE);
+                    } else {
+                        scrollView.setVisibility(View.VISIBLE);
+                    }
+                    consultAdapter.notifyDataSetChanged();
+                    familyAdapter.notifyDataSetChanged();
+                    followAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -226,12 +235,14 @@
         }
     }
 
+    /**
+     * Shows each section only while its list has entries; every section is checked on its own
+     * and is shown again when a later refresh fills it.
+     */
     private void setIsVisible() {
-        if (consultervices.isEmpty()) {
-            layoutConsultDoctor.setVisibility(View.GONE);
-        } else if (familyservices.isEmpty()) {
-            layoutFamilyDoctor.setVisibility(View.GONE);
-        }
+        layoutConsultDoctor.setVisibility(consultervices.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutFamilyDoctor.setVisibility(familyservices.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutFollowDoctor.setVisibility(followservices.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void rqQueryService() {
